The location test can pass without a request ever being sent. After each load it reads the last entry of the recorded locations. If a load sent nothing, that check would quietly reuse the location from an earlier request. The "stored 35.68 is sent again" check is exactly the case where this goes unnoticed. The test also never checks that its loads were heard as received.

The request test has gaps too. It leans on the other test for the claim that a limit of 0 allows repeats. It only checks the empty-apid case at the very end.

Each check should stand on its own and fail when its load makes no request of its own.

The location test calls `load("key", 0)` and then `lastLocationSent()`. That helper returns the last element of `MillennialNetwork.requestedLocations`. `load` only waits until `heard` has grown by one entry, and either a received or a failure callback satisfies it. Nothing ties the location being read to the load just made. If a load sends no request, the list does not grow and the helper hands back whatever was recorded before.

The pause step shows why this is a real gap. The test expects the second request to carry 35.68 again, because the 34.69 fix arrives while the listener is paused. But 35.68 is also what the first request carried. A second load that sends nothing would leave 35.68 as the last entry, and the assertion would still pass. The one check meant to show that a stored location is reused is also satisfied when no second request happens at all.

The last check, `assertNull(lastLocationSent())`, does need a new entry, since none of the earlier ones was null. The third load does not have the same weakness, though. It expects 34.69, and it would fail if no request followed the resume, because the previous entry is 35.68. So the third check is sound, but only by accident of the values chosen.

The cause is the helper's contract. "Last location sent" answers a question about the list, not about the load that just ran. I want a helper that records the list size before the load, runs the load, and asserts the list grew by exactly one. It then returns the entry at the old size. That entry is by construction the one this load produced. The four location assertions keep the same expected values and simply read from it.

Another option is to keep `lastLocationSent` and put size assertions by hand around each of the four loads. That repeats the same three lines four times, and a future step could forget them. Folding the count check into the helper makes the mistake impossible. The helper keeps `load`'s parameters, key and show limit, so it reads like the other helper and is not tied to one key. `lastLocationSent` is private and has no other users in this class, so replacing it affects nothing outside.

The location test also never looks at `heard`. Every load there uses apid1, which `setUp` puts in the inventory. Each load should therefore be heard as "received", and the network should have been asked for apid1 four times. Asserting both at the end pins down that the four waits in `load` ended on successful callbacks. A failure that happened to carry a location would not slip through.

The request test has a related weakness in its opening step. The comment says an empty apid sends no request and gives no callback "as the request list at the end shows". That is only checked indirectly, after several more loads have run. I want to idle the main looper right after that call and assert that both `heard` and `MillennialNetwork.requestedApids` are still empty. The exact list comparisons at the end stay. They still catch a callback that arrives later than the idle, so this step sharpens the test without loosening it.

The comment on the limit-0 load points to "the four loads in the location test" for its claim that a limit of 0 does not stop repeated requests. One test should not rely on another's body for its own claim. I want the request test to make two `load("key", 0)` calls under apid1 itself, so it shows the repeat directly, and to reword the comment to say so.

That changes the expected lists at the end. For `heard`, the present expectation is "received", then two "no ad for apid apid2" entries. With the second load it becomes "received", "received", then the two failures. For requests, the present expectation is apid1, apid2, apid2, and the new one is apid1, apid1, apid2, apid2. The comment about three calls giving two apid2 requests stays true, since the apid2 sequence is untouched.

The middle of the request test also claims that the first waited `load("limited", 1)` "sends nothing". Today that too is only inferred from the final list. Right after that load, the requests should be apid1, apid1, apid2. The unwaited call has already failed by then, which proves its request was made. The blocked call must have added nothing. Asserting this at that moment ties the claim to the call it describes. At the end, the third limited call adds the second apid2 entry.

Take the pause step of the location test as an example. Today, if the second load sent no request, `requestedLocations` would hold one location with latitude 35.68. `lastLocationSent().getLatitude()` would return 35.68 and the check would pass. With the new helper, the size before is 1 and the size after is still 1. The `assertEquals(before + 1, sent.size())` inside the helper fails, and the test reports the missing request. In the normal case the size goes from 1 to 2 and the helper returns index 1. Its latitude is 35.68 only because the stored fix was reused, which is what the comment claims.

For the null step, the size goes from 3 to 4 and the helper returns index 3, which must be null. Passing null through `assertNull` is fine, since the helper returns the element directly. Edge cases are limited. The helper reads index `before` only after asserting the list grew, so it cannot run past the end. An empty list at the start of the location test is handled, because `before` is 0 there. No imports are needed: `List.of`, `assertTrue`, `shadowOf` and `Looper` are all already imported in the file. The pause comment gets a small rewording to say the stored location is sent again in a new request, matching what is now checked.

@@ -67,21 +67,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	private Location lastLocationSent() {
+	private Location loadAndTakeLocationSent(String key, int showLimit) throws InterruptedException {
 		List<Location> sent = MillennialNetwork.requestedLocations;
-		return sent.get(sent.size() - 1);
+		int before = sent.size();
+		load(key, showLimit);
+		// The load must send a request of its own; reading the last entry of the list alone
+		// would pass on a location left over from an earlier request.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
 	}
 	
 	@Test
 	public void filledRequestIsReceivedAndFailedOneRollsTheCountBack() throws Exception {
 		interstitial.addSetting("millennialapid", "");
-		// An empty apid sends no request and gives no callback, as the request list at the end
-		// shows.
+		// An empty apid sends no request and gives no callback.
 		interstitial.loadMillennialRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertTrue(MillennialNetwork.requestedApids.isEmpty());
 		interstitial.deleteSetting("millennialapid");
 		interstitial.addSetting("millennialapid", "apid1");
-		// A limit of 0 does not stop repeated requests under one key, as the four loads in the
-		// location test show.
+		// A limit of 0 does not stop repeated requests under one key: both loads are requested
+		// and received.
+		load("key", 0);
 		load("key", 0);
 		interstitial.deleteSetting("millennialapid");
 		interstitial.addSetting("millennialapid", "apid2");
@@ -91,11 +99,12 @@
 		// With limit 1 and the count used up, this call sends nothing. The queued failure then
 		// arrives, heard grows, and the count is rolled back.
 		load("limited", 1);
+		assertEquals(List.of("apid1", "apid1", "apid2"), MillennialNetwork.requestedApids);
 		// The rolled-back count lets this call request again, so three calls give two apid2
 		// requests.
 		load("limited", 1);
-		assertEquals(List.of("received", "no ad for apid apid2", "no ad for apid apid2"), heard);
-		assertEquals(List.of("apid1", "apid2", "apid2"), MillennialNetwork.requestedApids);
+		assertEquals(List.of("received", "received", "no ad for apid apid2", "no ad for apid apid2"), heard);
+		assertEquals(List.of("apid1", "apid1", "apid2", "apid2"), MillennialNetwork.requestedApids);
 	}
 	
 	@Test
@@ -103,21 +112,21 @@
 		interstitial.addSetting("millennialapid", "apid1");
 		interstitial.startGettingLocation();
 		simulateLocation(35.68);
-		load("key", 0);
-		assertEquals(35.68, lastLocationSent().getLatitude(), 0);
-		// While paused, the 34.69 fix is not heard, so the stored 35.68 is sent again.
+		assertEquals(35.68, loadAndTakeLocationSent("key", 0).getLatitude(), 0);
+		// While paused, the 34.69 fix is not heard, so the stored 35.68 is sent again in a new
+		// request.
 		interstitial.pauseLocation();
 		simulateLocation(34.69);
-		load("key", 0);
-		assertEquals(35.68, lastLocationSent().getLatitude(), 0);
+		assertEquals(35.68, loadAndTakeLocationSent("key", 0).getLatitude(), 0);
 		interstitial.resumeLocation();
 		// After resuming, a new fix replaces the stored one.
 		simulateLocation(34.69);
-		load("key", 0);
-		assertEquals(34.69, lastLocationSent().getLatitude(), 0);
+		assertEquals(34.69, loadAndTakeLocationSent("key", 0).getLatitude(), 0);
 		interstitial.finishGettingLocation();
 		// After finishGettingLocation, a request carries null.
-		load("key", 0);
-		assertNull(lastLocationSent());
+		assertNull(loadAndTakeLocationSent("key", 0));
+		// Every load was filled, so each one was heard as received.
+		assertEquals(List.of("received", "received", "received", "received"), heard);
+		assertEquals(List.of("apid1", "apid1", "apid1", "apid1"), MillennialNetwork.requestedApids);
 	}
 }
